A throwback entry that has a photo never shows its title on the widget, although the text-only layout does. If the photo is still loading or cannot be loaded, the widget shows pale white text on a lightly dimmed background, which is hard to read in light mode. When the entry changes, the previous photo can also stay behind the new text. Photo entries should show their title on one line over the picture, shortening the body to two lines when they do. Whenever the entry's own photo is not available, they should use the readable text layout.

The last branch of provideGlance reads three values from the extras: throwbackImageUrl, throwbackText and throwbackTitle. What happens to the title depends entirely on the URL. With a null URL, throwbackTextBlock receives the title and the body. With a URL, the call is photoBlock(imageBitmap, throwbackText), and the title goes no further. Nothing downstream can draw it, because neither photoBlock nor the two overlay functions take it as a parameter.

The effect is clearest for an entry with a photo, the title "Beach day" and no body. photoOverlayText sees a null throwbackText, so it concludes that the tag is the only text and draws "#throwback" at 18sp bold. The user gets a picture and a generic tag, while the one phrase that says what the picture is about has already been read and dropped. The same entry without its photo would show the title.

The second weakness is what the photo layout does without a photo. The bitmap starts as null, and photoBlock handles that by skipping the Image and still drawing the 20% black layer with the overlay text on it. That text is white, or white at 0.8 alpha for the tag. It is designed to sit on a darkened picture, not on the plain widget background.

Some arithmetic shows how poor that is. Take a light background with 247 in each channel. Under a 20% black layer it becomes about 198, a light grey. The tag, white at 0.8 alpha, blends to about 244 on top of it. Pale text on pale grey at 12sp is barely legible. That is the state during every download that starts with no earlier photo in place, and it is also the final state if loadImage gives back null, which it probably does on failure since the result goes into a nullable variable.

The third problem sits in the same few statements. LaunchedEffect is keyed on the URL, but the remember that holds the bitmap has no key. If the entry changes from one photo to another while the composition is alive, the effect restarts but the old bitmap stays in place until the new one arrives. During that time the new entry's text sits on the old entry's picture, and if the second load yields nothing after an exception, the wrong picture simply remains.

All three come from choosing the layout by the wrong question. The code asks whether the entry has a photo URL, when what matters for drawing is whether there is a photo to draw. So I make the bitmap decide. The state and the effect move above the branch, and the text layout is used whenever the bitmap is null. That single condition covers an entry with no URL, a download in progress and a download that came back empty.

I consider an explicit loading, loaded and failed state instead. It would allow a spinner or an error message, but neither helps someone glancing at a home screen, and the text layout is a good answer in both cases because it carries the entry's words. It already uses textColor, which is probably chosen to suit the background. Three states that lead to two layouts would be extra machinery. I also leave out a darker layer for the empty case, since that would still hide the title.

Having the state above the branch means it exists for text-only entries as well. The effect therefore has to check the URL before calling loadImage, and with a null URL it finishes at once without downloading anything. Keying remember on throwbackImageUrl gives each URL its own holder that starts at null. When the URL changes, the old picture disappears immediately and the text layout takes over until the new one is ready. A late result from the earlier effect could only reach the earlier holder.

Delegated locals cannot be smart cast, so I copy the bitmap into a plain val before testing it. That lets photoBlock take a non-null Bitmap, and its inner null handling goes away. The comment there describing what shows before the bitmap loads would become false, so it has to say that the function is only reached with a loaded photo. The dark layer and the crop scaling stay exactly as they are.

For the title itself, I pass it through photoBlock and photoOverlay into photoOverlayText, and draw it between the tag and the body in white, 16sp bold, the same size and weight as in the text layout. Space is tight at the bottom of a small widget, so the title gets one line, and the body drops from three lines to two when a title is present. An entry without a title keeps its three body lines. The title needs bottom padding of its own only when no body follows, because the body already brings a 5dp spacer and 8dp of padding.

The tag's style has to follow the new meaning of being alone. Today it is large and bold when throwbackText is null. With a title below it, that would give two competing headings, so it should be 18sp bold only when both title and body are absent. For "Beach day" with no body, the present code gives just the 18sp tag; the new code gives a 12sp normal tag and the 16sp bold title beneath it. With both absent, the result is the same as now.

Blank titles deserve a decision. The app side may well store an empty string for an untitled entry, though that still has to be checked. Drawn as it stands, it would put an empty line on the photo, shrink the tag and cost the body a line for no visible reason. I treat a blank title as no title in the overlay, so an entry with an empty title and the body "Long walk" still shows the 12sp tag and up to three lines of body, as it does now. The text layout's handling of titles is left alone.

There is one visible trade-off. A photo entry now appears first as text and then switches to the picture, where before the overlay text stayed in place while the picture appeared behind it. I think that is acceptable, because the first view is readable and complete. If loadImage throws instead of returning null, the exception leaves the effect just as it does today; whether it can do so needs checking in that function. The receiver only constructs ThrowbackWidget with no arguments, so it is unaffected.

Tests should pin down the choice of layout first: a null URL, a URL with no bitmap yet and a URL whose load returns null all give the text layout with title and body. Once a bitmap arrives, the overlay should appear. Then come the overlay combinations: neither text, title only, body only, both, and a blank title, checking the tag size and the body limit of three or two lines. A last case should change the URL after a photo has loaded and check that the first picture is gone before the second one arrives.

@@ -3,7 +3,8 @@
  * that the home_widget library stores: a paid flag and a JSON string under "entry". provideGlance
  * parses that JSON into a map with parseExtras and reads colours and flags from it. It then picks
  * exactly one view in a fixed order: upgrade prompt, no data, app-lock notice, no-throwback
- * notice, text-only entry, or photo with overlay. The whole widget is one tap target that starts
+ * notice, text-only entry, or photo with overlay. An entry with a photo uses the text-only view for
+ * as long as its bitmap is missing. The whole widget is one tap target that starts
  * MainActivity with a deep-link URI chosen from the same flags. The private composables below only
  * lay out those views.
  */
@@ -181,8 +182,19 @@
                     val throwbackText = extras["throwbackText"] as String?
                     val throwbackTitle = extras["throwbackTitle"] as String?
 
-                    if (throwbackImageUrl == null) {
-                        // With text but no image
+                    // The bitmap and its download are both keyed on the URL. The download runs once
+                    // per URL, not on every recomposition, and a new URL starts again from null, so
+                    // the photo of an earlier entry is never shown with this one.
+                    var imageBitmap by remember(throwbackImageUrl) { mutableStateOf<Bitmap?>(null) }
+                    LaunchedEffect(throwbackImageUrl) {
+                        if (throwbackImageUrl != null) {
+                            imageBitmap = loadImage(context, throwbackImageUrl, "throwback_widget_image.jpg")
+                        }
+                    }
+
+                    val photo = imageBitmap
+                    if (photo == null) {
+                        // No image to draw: the entry has none, or it is not loaded (yet)
                         Column(
                             modifier = GlanceModifier.fillMaxSize().padding(horizontal = 14.dp, vertical = 14.dp),
                             verticalAlignment = Alignment.Vertical.CenterVertically,
@@ -192,18 +204,9 @@
                         }
 
                     } else {
-                        // remember with LaunchedEffect keyed on the URL makes the download run
-                        // once per URL, not on every recomposition. Until it finishes, imageBitmap
-                        // is null and photoBlock draws only the overlay on the background colour.
-                        var imageBitmap by remember { mutableStateOf<Bitmap?>(null) }
-                        LaunchedEffect(throwbackImageUrl) {
-                            imageBitmap = loadImage(context, throwbackImageUrl, "throwback_widget_image.jpg")
-                        }
                         // With image
                         Box(modifier = GlanceModifier.fillMaxSize()) {
-                            // imageBitmap is null until loadImage finishes; photoBlock handles
-                            // that case.
-                            photoBlock(imageBitmap, throwbackText)
+                            photoBlock(photo, throwbackTitle, throwbackText)
                         }
                     }
                 }
@@ -313,66 +316,84 @@
 
     /**
      * Children of a Glance Box stack in order, so the photo is drawn first and the 20% black layer
-     * sits on top to darken it under the white overlay text. Before the bitmap loads, only that
-     * layer and the text show over the widget background.
-     */
-    @Composable
-    private fun photoBlock(imageBitmap: Bitmap?, throwbackText: String?) {
-
-        imageBitmap?.let { it ->
-            Image(
-                provider = ImageProvider(it),
-                contentDescription = "Throwback Photo",
-                modifier = GlanceModifier.fillMaxSize(),
-                contentScale = ContentScale.Crop
-            )
-        }
+     * sits on top to darken it under the white overlay text. This is only reached with a loaded
+     * bitmap, because the white text is hard to read on a light widget background.
+     */
+    @Composable
+    private fun photoBlock(imageBitmap: Bitmap, throwbackTitle: String?, throwbackText: String?) {
+        Image(
+            provider = ImageProvider(imageBitmap),
+            contentDescription = "Throwback Photo",
+            modifier = GlanceModifier.fillMaxSize(),
+            contentScale = ContentScale.Crop
+        )
         Box (
             modifier = GlanceModifier
                 .fillMaxSize()
                 .background(ColorProvider(Color.Black.copy(alpha = 0.2f), Color.Black.copy(alpha = 0.2f)))
         ) {
-            photoOverlay(throwbackText)
+            photoOverlay(throwbackTitle, throwbackText)
         }
     }
 
     @Composable
     private fun photoOverlay(
+        throwbackTitle: String?,
         throwbackText: String?
     ) {
-        // Bottom alignment pushes the tag and body to the lower edge of the photo.
+        // Bottom alignment pushes the tag, title and body to the lower edge of the photo.
         Column(
             modifier = GlanceModifier.fillMaxSize(),
             verticalAlignment = Alignment.Vertical.Bottom,
             horizontalAlignment = Alignment.Horizontal.Start
         ) {
-            photoOverlayText(throwbackText)
+            photoOverlayText(throwbackTitle, throwbackText)
         }
     }
 
     @Composable
     private fun photoOverlayText(
+        throwbackTitle: String?,
         throwbackText: String?,
     ) {
-        // The tag's style depends on whether a body exists. With throwbackText null it is 18sp
-        // bold and is the only text shown. Otherwise it is 12sp normal above the body.
+        // A blank title counts as no title, so it leaves no empty line on the photo.
+        val title = throwbackTitle?.takeIf { it.isNotBlank() }
+
+        // The tag's style depends on whether anything follows it. With neither title nor body it
+        // is 18sp bold and is the only text shown. Otherwise it is 12sp normal above the rest.
+        val isTagAlone = title == null && throwbackText == null
         Text(
             text = "#throwback",
             modifier = GlanceModifier.padding(horizontal = 12.dp, vertical = 8.dp),
             style = TextStyle(
                 color = ColorProvider(Color.White.copy(alpha = 0.8f), Color.White.copy(alpha = 0.8f)),
-                fontSize = (if (throwbackText == null) {
-                    18
-                } else {
-                    12
-                }).sp,
-                fontWeight = if (throwbackText == null) FontWeight.Bold else FontWeight.Normal
+                fontSize = (if (isTagAlone) 18 else 12).sp,
+                fontWeight = if (isTagAlone) FontWeight.Bold else FontWeight.Normal
             ),
             maxLines = 1
         )
 
+        // The title needs bottom padding only when it comes last; otherwise the body's spacer and
+        // padding already set the gap.
+        title?.let {
+            Text(
+                text = it,
+                modifier = GlanceModifier.padding(
+                    start = 12.dp,
+                    end = 12.dp,
+                    bottom = if (throwbackText == null) 8.dp else 0.dp
+                ),
+                style = TextStyle(
+                    color = ColorProvider(Color.White, Color.White),
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Bold
+                ),
+                maxLines = 1
+            )
+        }
+
         // The spacer and body are added only for non-null text; the body is limited to three
-        // lines.
+        // lines, or two when a title takes up space above it.
         throwbackText?.let {
             Spacer(modifier = GlanceModifier.height(5.dp))
             Text(
@@ -383,7 +404,7 @@
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Normal
                 ),
-                maxLines = 3
+                maxLines = if (title == null) 3 else 2
             )
         }
     }
